A user record that carries only one of the valid and invalid flags contradicts itself. If only invalid is supplied, as false, the record also says it is not valid, and a record supplied only as valid=false says it is not invalid. Screens that ask the unsupplied question get a wrong answer.

When just one flag has been supplied, the other should read as its opposite. When both have been supplied, each must still read exactly as given, even if they disagree. A record with neither flag must keep reading false for both. Existing method signatures must stay unchanged.

The record holds two flags describing the same thing from opposite sides, valid and invalid. Each is a plain boolean with its own getter and setter, and the comment above valid says outright that they are independent and both start false. The class comment adds that the pair agrees only if the caller sets both. So the contradiction is documented, but that does not make it harmless: the answer to one question depends on whether somebody also answered the other.

The cause is that a primitive boolean has no way to say "nobody told me". After construction, valid is false, and after setValid(false) it is also false. The getter returns that field directly, so a default left by the language is reported with the same confidence as a value that came from the data. Any fix has to recover that distinction first, because without it there is no safe moment at which to infer anything.

Take a record where only setInvalid(false) is called. Under the present lines isInvalid() returns false, which is right, and isValid() also returns false, because valid was never touched. Code asking isValid() treats a usable account as unusable. Under the new lines invalid holds Boolean.FALSE and valid holds null, so isInvalid() still returns false while isValid() returns the opposite of the stored flag, which is true.

The mirror case is a record where only setValid(false) is called. Today isValid() returns false and isInvalid() returns false too, so a check written against invalid lets the account through as if nothing were wrong with it. With the change, isInvalid() finds its own flag unset, looks at valid, and returns true. The one flag that was supplied keeps its value in both examples; only the silent one gets a different answer.

This matters because the records are built from JSON text. Both MultAccountActivity and PasswordChangeActivity turn a string passed in their intent into a collection of UserStruct, and LoginRsp extends the class. When a key is absent from that text, the parser probably never calls the matching setter, so a record with one flag is an ordinary input and not only a programming slip. I cannot tell from this class how often the text leaves one out, so that is worth checking against real responses.

The tempting short fix is to have each setter write both fields, so that setValid(true) also stores false in invalid. I reject it because the result then depends on call order. If a record carries valid=false and invalid=false, the last setter called would win and overwrite a value that was explicitly given. Key order in JSON is not something I want the meaning of an account to rest on, and today such a record reads back exactly as supplied.

Another option is to drop one field and always compute it from the other. That loses data in the same way: a record that deliberately carries both flags with the same value could no longer be represented. The names suggest opposites, but nothing here proves that the sender never uses them separately. Inferring only when one side is missing is the narrow step, and it leaves every fully specified record alone.

So I make the two private fields Boolean, with null meaning not supplied. A pair of extra booleans recording whether each setter ran would work as well, but that is four fields which have to be kept in step to express two facts. The wrapper carries the value and its presence together. The fields are private and the public methods keep the primitive type, so code calling isValid() or setInvalid(boolean) compiles as before and never sees a null.

The rule is the same in both directions, so I put it in one private static helper, resolveFlag, which takes the getter's own flag and the opposite one. Its own value wins if present, then the negated opposite, then false. Writing it once means that the two getters cannot drift apart. Keeping it static and free of any getter-style name should also keep it from being taken for a property of the record.

A record with neither flag supplied still answers false to both questions. One could argue that this is a contradiction too, but there is no information to resolve it with, and choosing valid or invalid as the default would be a policy decision about accounts. Callers that construct an empty record get the answers they get today, and the comment on the field keeps saying so.

Later calls need a thought as well. Because the inference happens on reading, not on writing, it follows the supplied flag: setValid(true) followed by setValid(false), with invalid never set, makes isInvalid() go from false to true. Once setInvalid has been called, that value stands on its own and no longer follows valid. There is no way to return a flag to the unsupplied state, and I see no need for one, since the setters take a primitive.

Turning a record back into JSON is the other place where a difference can show. A serializer that works through getters, which is probably what happens here, would write the inferred value for the missing flag instead of a plain false. Reading that text back sets both flags explicitly, to the same values the getters gave, so the answers survive the round trip. The keys and their boolean type stay the same, and a record with both flags or neither is written as before.

Two comments become false and have to move with the code. The class comment claims that getters return values unchanged and that no field affects another's answer, so it now names the two exceptions while keeping the warning about user_role and _user_role_title, which is still true. The comment on valid described independent booleans starting false; it now explains what null means and that the getters should be used instead of the raw fields, since unboxing an unset one would throw.

A test should pin down the full small table. With only valid set, to true and then to false, isInvalid() is the opposite each time; the same holds with only invalid set. With both set, all four combinations read back as given, including the two where they agree, and in either setter order. With neither, both read false. One further case parsing a JSON object that has only the invalid key would confirm that the parser leaves the absent flag unset, which is the assumption the practical benefit rests on.

@@ -1,10 +1,11 @@
 /*
- * Holds one user account record as mutable properties, with getters and setters that store and
- * return values unchanged. Field names follow the keys of the record's serialized form, including
- * two that begin with an underscore. Identifier fields mix types: id, cx_uid, teacherId and
- * area_id are int, while cx_id, open_id and account are String. No field is computed from another,
- * so related pairs such as valid and invalid, or user_role and _user_role_title, agree only if the
- * caller sets both.
+ * Holds one user account record as mutable properties. Setters store values unchanged, and getters
+ * return them unchanged, except that isValid and isInvalid fill in for each other: when only one of
+ * the two flags has been set, the other reads as its opposite. Field names follow the keys of the
+ * record's serialized form, including two that begin with an underscore. Identifier fields mix
+ * types: id, cx_uid, teacherId and area_id are int, while cx_id, open_id and account are String.
+ * No other property is derived, so a related pair such as user_role and _user_role_title agrees
+ * only if the caller sets both.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -20,10 +21,12 @@
     private String cx_id;
     private String relation;
     /**
-     * valid here and invalid further down are independent booleans, and both start false. A new
-     * UserStruct therefore reports neither valid nor invalid until one of them is set.
-     */
-    private boolean valid;
+     * valid here and invalid further down describe the same state from opposite sides. Each is
+     * null until its setter is called, which keeps "not supplied" apart from an explicit false.
+     * Read them through isValid and isInvalid, which never return null. A new UserStruct reports
+     * neither valid nor invalid until one of them is set.
+     */
+    private Boolean valid;
     private String user_role;
     /**
      * password and salt are stored and returned exactly as set; this class does not hash, compare
@@ -57,7 +60,10 @@
     private int cx_uid;
     private int teacherId;
     private String cx_area_code;
-    private boolean invalid;
+    /**
+     * null until setInvalid is called; see valid above.
+     */
+    private Boolean invalid;
     /**
      * weixinBind is an int, not a boolean, and reads 0 when unset.
      */
@@ -128,10 +134,18 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns valid as it was set. If only invalid was set, returns the opposite of invalid; if
+     * neither was set, returns false.
+     */
     public boolean isValid() {
-        return valid;
-    }
-
+        return resolveFlag(valid, invalid);
+    }
+
+    /**
+     * Stores valid and leaves invalid alone. An invalid flag that was set explicitly keeps its
+     * value, even if the two then disagree.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -264,10 +278,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns invalid as it was set. If only valid was set, returns the opposite of valid; if
+     * neither was set, returns false.
+     */
     public boolean isInvalid() {
-        return invalid;
-    }
-
+        return resolveFlag(invalid, valid);
+    }
+
+    /**
+     * Stores invalid and leaves valid alone. A valid flag that was set explicitly keeps its
+     * value, even if the two then disagree.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
@@ -311,4 +333,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Answers for one flag of the valid/invalid pair. The flag's own value wins when it was set;
+     * otherwise the answer is the negated opposite flag, or false when neither was set.
+     */
+    private static boolean resolveFlag(Boolean own, Boolean opposite) {
+        if (own != null) {
+            return own;
+        }
+        if (opposite != null) {
+            return !opposite;
+        }
+        return false;
+    }
 }
